While a track plays, every position broadcast pushes the elapsed time to the screen again, even when the text is exactly the one already shown. Positions are in milliseconds, so consecutive updates often read the same, and each one still costs a text update on the UI thread. Please stop refreshing the time text during playback when it would not change. What the user sees must stay the same: the seek bar still follows every position, and the time must still be right after a pause, a state change, a drag of the bar or a switch to another playlist.

The position broadcast is the busiest thing this receiver handles, because it repeats for as long as a track plays. Today both branches of the handler read the seek position, format it and call setTimeText unconditionally; the only difference is whether a seek bar exists to receive setProgress first. Nothing asks whether the formatted text differs from the one handed over a moment earlier.

The cause is a mismatch in resolution. The position is in milliseconds, while the formatted time probably shows whole seconds. Take positions 61200, 61700 and 62000, and assume they format as 1:01, 1:01 and 1:02. The present lines call setTimeText three times. With the new lines, during steady playback and starting with nothing remembered, the first and third calls happen and the second is dropped. The saving depends on how often the service reports a position, which is probably more than once a second; at one report per second there would be little to gain, but no harm either.

I compare the formatted strings rather than dividing the position by 1000. Dividing would also save the formatting, but it would bake in a guess about how TimeFormatter rounds, and a wrong guess would show a stale second. Comparing its actual output is right whatever it does, and setTimeText, which probably ends in a text view update and perhaps a layout pass, should be the dearer part. The seek bar still gets setProgress for every position, so its movement is as fine as before.

The risk in skipping is that the remembered text may no longer be what is on screen, because the activity can write the time itself. A state change is the obvious moment for that, so the receiver forgets the text as soon as a state broadcast arrives, before the state name is even parsed. The next position is then always written. The same goes for the time when the activity is not playing the current playlist: those broadcasts are ignored, state changes included, so any broadcast seen then also clears the memory.

Outside playback I do not want to skip at all. While paused, the activity may well alter the time display on its own, and positions are rare enough that saving work is pointless. So the text is remembered only when the service reports Playing, and otherwise the memory is left null. If audioService is null, that counts as not playing, and every position is written exactly as today. Asking the service, instead of tracking states from broadcasts, also means an activity opened in the middle of a track benefits without waiting for a state change.

Dragging the seek bar is the subtler case. Suppose the receiver last showed 1:01, the user drags the bar to 90000, the activity probably shows 1:30, and the seek does not take effect. The next position, 61700, formats as 1:01 again. Today that corrects the display at once; a plain string comparison would leave 1:30 until the second rolls over. To avoid this, I compare the bar's progress with what it held after the last position, and a difference clears the remembered text. I read the progress back after setting it, because the bar clamps values to its range and the raw position might never match.

Without a seek bar that extra check is absent, so it still has to be checked that nothing else writes the time during playback in that layout. If something did, the text would probably be corrected when the next second arrives. Both layouts now share one path, which removes the duplicated reading and formatting.

Tests should pin down that two positions with equal text during Playing give one setTimeText call but two setProgress calls. They should also confirm that the same pair gives two calls when the service is paused or absent, when a state broadcast falls between them, when a broadcast arrives for another playlist in between, and when the bar has been moved in between.

@@ -10,6 +10,13 @@
  */
 public class Radio93727$AudioServiceReceiver extends BroadcastReceiver {
     final Radio93727 activity;
+
+    // The time text last shown during playback, or null if the next position must be written
+    // whatever its text is
+    private String shownTimeText;
+
+    // The seek bar progress left behind by the last position
+    private int shownProgress;
 
     public Radio93727$AudioServiceReceiver(Radio93727 radio) {
         super();
@@ -24,6 +31,9 @@
 		// from the audio service
 		if (activity.isPlayingThisPlaylist()) {
 			if ("com.mivorio.dev378700.app462095.broadcast.STATE_CHANGED".equals(action)) {
+				// The activity may rewrite the time on a state change, so show the next position
+				shownTimeText = null;
+				
 				String stateString = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev378700.app462095.extra.PLAYER_TYPE", 0);
 				// valueOf throws if the STATE extra is missing or not a PlaybackState name, so the
@@ -97,17 +107,7 @@
 				}
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// The seek position is in milliseconds and is used both as seek bar progress
-					// and for the time text.
-					int positionMsec = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(positionMsec);
-					activity.setTimeText(TimeFormatter.format(positionMsec));
-				}
-				else {
-					int positionMsec = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(positionMsec));
-				}
+				showPosition(intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
@@ -139,5 +139,34 @@
 				}
 			}
 		}
+		else {
+			// State changes are ignored here, so the time text may change unnoticed
+			shownTimeText = null;
+		}
+	}
+
+	/*
+	 * Shows a position in milliseconds, both as seek bar progress and as the time text.
+	 * During playback the time text is only written when it differs from the one shown.
+	 */
+	private void showPosition(int positionMsec) {
+		if (activity.seekBar != null) {
+			// Whatever else moved the bar may have changed the time text too
+			if (activity.seekBar.getProgress() != shownProgress) {
+				shownTimeText = null;
+			}
+			activity.seekBar.setProgress(positionMsec);
+			// Read it back, since the bar clamps the progress to its range
+			shownProgress = activity.seekBar.getProgress();
+		}
+
+		String timeText = TimeFormatter.format(positionMsec);
+		if (!timeText.equals(shownTimeText)) {
+			activity.setTimeText(timeText);
+		}
+
+		boolean playing = activity.audioService != null && 
+				activity.audioService.getState() == PlaybackState.Playing;
+		shownTimeText = playing ? timeText : null;
 	}
 }
